Rotating the manual search screen, or coming back to it after the system reclaimed it in the background, loses the search. The results list comes back empty even though a keyword was searched. The "first search" statistic also fires again on the next submit, because the screen treats the recreated instance as a new page. The screen should carry its last searched keyword and its first-search state across a recreation. It should rebuild the results for that keyword when the field still shows it, and report the first search only once per opened page.

Today every piece of search state lives in plain fields of the activity. The keyword exists only as the text of the search field and as the argument passed to refreshResultView. The results exist only inside SearchResultAdapter, and firstSearch starts as true in every instance. Its own comment says so: "Kept per instance, so a new instance of this screen reports its first search again." A configuration change produces exactly such a new instance, and so does a restore after process death. onCreate builds a fresh adapter with no rows, the field initializer has already made a fresh pageStateHelper, and firstSearch is true again. The user sees an empty page under a keyword they already searched, and the 033|000|28|009 report goes out a second time for the same page visit.

Here is a concrete case. The user submits "wifi" while online. refreshResultView calls requestSearch(manualLanguage, "wifi", captcha), showList fills the adapter, and onSearch reports and lowers firstSearch. Then the user rotates the device. Under the present lines the new instance has an empty adapter, no request is made, and firstSearch is true. Submitting "wifi" again reports a first search a second time. Under the new lines the saved bundle carries "wifi" and false. After the views are restored the screen calls refreshResultView("wifi") on its own, so the rows come back through the normal path. The next submit skips the report.

I want the fix to rest on the normal Android instance-state mechanism rather than on anything static. A static flag would make firstSearch survive across separately opened pages too. That would contradict the intent that each opened page reports its own first search. The instance-state Bundle is kept exactly for recreations of the same page, which is the scope I want. A new launch from the home screen passes a null savedInstanceState, so it keeps starting with firstSearch true.

For the keyword I track a separate lastKeyword field instead of relying only on the field text. The field text changes with every keystroke before a submit, and a half-typed word is not a search that ran. refreshResultView is the single place every search goes through: typing, submitting and retry. So I record the keyword there, right after the empty check. I record it whether or not the network is up. If the user was offline and saw state 4, a recreation should land in the same place. Rerunning the search offline gives state 4 again, with the retry button working as before. An empty or null keyword sets lastKeyword to null next to the existing setState(17). onClear also drops it, so a cleared page is not brought back to life by a rotation.

I also thought about saving the result list itself instead of searching again. SearchResultBean would have to be Parcelable or Serializable, and I have no evidence that it is. Search results can also be sizeable, and the saved-state Bundle is a bad place for that. A fresh request gives current data and reuses the exact code path that already handles loading, no-network and empty states. So a rerun is the safer choice.

Timing matters here. showList drops results whose first mKey differs from searchEdit.getEditText(). So the rerun has to happen when the field already shows the restored text, and onCreate is too early for that. The view hierarchy, including EditText content, is restored inside super.onRestoreInstanceState. I override onRestoreInstanceState, call super first, and only then compare lastKeyword with the field. That method is called only when there is a saved Bundle, after onStart, when the presenter created in onCreate already exists. refreshResultView therefore has everything it needs.

If the field does not hold the saved keyword after restoration, a rerun would be wasted, because showList would drop its answer. This happens if the search widget probably does not save its inner text, or if the restored text differs for any reason. In that case I log it, set lastKeyword to null and leave the page as it is. That is exactly today's behaviour, so the feature degrades to the present lines and never makes things worse.

Reading the saved values is separate from the rerun. In onCreate I read firstSearch and lastKeyword from savedInstanceState before readIntentExtras and initViews. The reads only touch fields, so their position does not affect the adapter ordering that the existing comment guards. The requirement that the intent extras are read before the adapter is built stays untouched. The comment about the presenter being created last stays true as well. The rerun still happens only after onCreate returns, in onRestoreInstanceState, so refreshResultView keeps having the presenter as its only user after creation. getBoolean(STATE_FIRST_SEARCH, true) falls back to the current default if the key is somehow absent. lastKeyword is written only when non-empty, so a missing key and an empty keyword behave alike and both give no rerun.

firstSearch is declared as a Boolean object. putBoolean unboxes it, which is safe because the field is never assigned null anywhere. The report line, its event id and its arguments stay exactly as they are, and only the comment around the lowered flag needs updating. It now has to mention that the lowered flag survives a recreation. The field comment on firstSearch has become false and has to be rewritten to say the flag is per page, not per instance.

There is one edge case I want to name. If the search widget's text change listener probably also fires when the field's text is restored, onTextChanged would call refreshResultView for the same keyword alongside the rerun. That costs one duplicate request, and both answers carry the same key. showList would show the same rows twice in a row through showSearchResult, which is harmless. I accept that rather than guess at the widget's internals.

Retry keeps its current meaning and reruns whatever the field holds now. After a restored offline search that is the same keyword, so nothing needs to change there. I leave showList alone. Its state handling already covers a rerun result whether it is null, empty or a list.

The existing doc comment on refreshResultView describes the order of checks. It needs one more sentence saying that the keyword is remembered before setLoading and that an empty keyword forgets it. The rest of the method, from setLoading through the network branch, stays as it is.

A test should pin down several things. After a search for "wifi" and a recreation, the presenter receives requestSearch(manualLanguage, "wifi", captcha) without a new submit. The first-search report fires once across submit, recreation and a second submit. Clearing the field before rotating gives no request after recreation. A fresh launch with no saved state still reports its first submit. The offline case should end in state 4 after recreation, the same as before it.

@@ -46,6 +46,12 @@
 public class ManualSearchActivity extends BaseActivity implements LoadView<SearchResultBean> {
     private static final String TAG = "ManualSearchActivity";
     /**
+     * Bundle keys that carry the search page across a recreation of the activity, such as a
+     * rotation or a restore after the process was reclaimed in the background.
+     */
+    private static final String STATE_LAST_KEYWORD = "stateLastKeyword";
+    private static final String STATE_FIRST_SEARCH = "stateFirstSearch";
+    /**
      * Tracks the page state; refreshResultView and showList change it through setLoading and the
      * raw states 17 and 4.
      */
@@ -65,15 +71,27 @@
     private String captcha = "";
 
     /**
-     * Kept per instance, so a new instance of this screen reports its first search again.
+     * Kept per page rather than per instance: it is saved with the instance state, so a
+     * recreation of the same page does not report its first search again, while a newly opened
+     * page starts with true and reports it.
      */
     private Boolean firstSearch = true;
+
+    /**
+     * The keyword of the last search this page ran, or null once the field was emptied or
+     * cleared. It is saved with the instance state so the results can be rebuilt after a
+     * recreation.
+     */
+    private String lastKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_search);
         StatusBarUtil.initStatusBar(this);
+        // Only fills fields, so its place before the adapter does not matter; the saved search is
+        // rerun later, in onRestoreInstanceState, once the views hold their restored text.
+        readSavedSearchState(savedInstanceState);
         // Must run before initViews, because the adapter is constructed with manualLanguage and
         // captcha; if the extras were read later, the adapter would keep the empty defaults.
         readIntentExtras();
@@ -95,6 +113,51 @@
         if (!StringUtils.isEmpty(intentCaptcha)) {
             captcha = intentCaptcha;
         }
+    }
+
+    private void readSavedSearchState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; both values keep their defaults.
+        if (null == savedInstanceState) return;
+        firstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEARCH, firstSearch);
+        // An empty keyword is not written, so a missing key and an empty one both mean no rerun.
+        if (!StringUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, including the text of the search field, so
+        // the field is compared only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rerunSavedSearch();
+    }
+
+    /**
+     * Runs the saved keyword again through refreshResultView, so loading, no-network and empty
+     * states behave as for a typed search. Nothing is reported for this rerun.
+     */
+    private void rerunSavedSearch() {
+        if (StringUtils.isEmpty(lastKeyword)) {
+            WebSiteLog.info(TAG, "rerunSavedSearch, no saved keyword");
+            return;
+        }
+        // showList drops results whose key differs from the field, so a rerun only makes sense
+        // while the field still holds the saved keyword; otherwise the page stays as it is.
+        if (!lastKeyword.equals(searchEdit.getEditText())) {
+            WebSiteLog.info(TAG, "rerunSavedSearch, keyword not in field");
+            lastKeyword = null;
+            return;
+        }
+        WebSiteLog.info(TAG, "rerunSavedSearch, search");
+        refreshResultView(lastKeyword);
     }
 
     private void initViews() {
@@ -135,9 +198,11 @@
             @Override
             public void onClear() {
                 // Clearing the field empties the list and hides the scroll container with
-                // INVISIBLE, which keeps its layout space.
+                // INVISIBLE, which keeps its layout space. The keyword is forgotten too, so a
+                // recreation does not bring the cleared results back.
                 resultAdapter.clearResults();
                 nestedScrollLayout.setVisibility(View.INVISIBLE);
+                lastKeyword = null;
             }
 
             @Override
@@ -146,8 +211,8 @@
                 // Only the first search of this page is reported
                 if (firstSearch) {
                     ReportFacade.reportAsync("033|000|28|009", ReportFacade.sFirstStatus, null);
-                    // The flag is lowered after the report, so later onSearch calls on this page
-                    // skip it.
+                    // The flag is lowered after the report and saved with the instance state, so
+                    // later onSearch calls on this page, even after a recreation, skip it.
                     firstSearch = false;
                 }
             }
@@ -189,14 +254,18 @@
      * Order matters: a null or empty keyword stops before setLoading, and the network check comes
      * before any request. Example: keyword "wifi" with no connection ends in state 4 with no
      * presenter call, while "wifi" online calls requestSearch(manualLanguage, "wifi", captcha).
+     * A non-empty keyword is remembered for a recreation whether or not the network is up; an
+     * empty one forgets the remembered keyword.
      */
     private void refreshResultView(String keyword) {
         WebSiteLog.info(TAG, "refreshResultView");
         if (keyword == null || keyword.isEmpty()) {
             WebSiteLog.info(TAG, "refreshResultView, keyWord is null");
+            lastKeyword = null;
             pageStateHelper.setState(17);
             return;
         }
+        lastKeyword = keyword;
         pageStateHelper.setLoading(false);
         if (NetUtil.isNetConnected(this)) {
             // Without the list view and the adapter the request is skipped, and the loading state
